RenderLambda lets the caller pass a kind that does not fit the values handed over with it, and nothing objects when it is built. An out-of-range kind quietly draws the payment processing state, and a kind whose slots hold the wrong types only fails with a ClassCastException later, when h replays it, far from the faulty call. Building one with an unknown kind, or with a non-null value its kind cannot use, should fail straight away with an IllegalArgumentException saying what is wrong. Every matching combination, null slots included, must keep rendering as it does now.

RenderLambda packs several unrelated composables into one class. Its subject and extra fields are shared slots typed as Object, and h casts them back according to kind. That only works if the constructor and the kind agree, and today the agreement is a sentence in the header comment. Two constructors take kind straight from the caller and store it without looking at it.

There are two separate symptoms. The first is that the last branch of the switch in h is a default, so it serves every kind that has no case of its own. The header says as much: showProcessingState is drawn for any other value. A mistyped kind is therefore treated as a request for the payment screen. The second is that a known kind combined with the wrong slots is accepted, and the contradiction surfaces only at a cast inside h.

The second symptom is awkward because of when h runs. The callers assign these objects to a scope's d field at the end of their own drawing, so h is probably invoked on some later recomposition. By then the stack most likely shows the composer's machinery and h, and not the line that chose the wrong number.

Take a concrete mismatch: the constructor that starts with a String, called with "icon", "label", true, an onClick callback, 0 and kind 6. Under the present lines extra becomes "icon", subject becomes "label", and construction succeeds. When h runs, the default branch casts subject to String without trouble, then casts extra to p5.a_2 and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 6 needs p5.a_2 in extra, got java.lang.String".

The unknown kind is worse, because it may not fail at all. Call the generic constructor with "working", true, two callbacks, 0 and kind 7. Today h lands in the default branch, every cast succeeds, and the processing state appears on screen as if it had been asked for. Afterwards the same call is refused at construction with "Unknown kind: 7".

The root cause is that the knowledge of which type belongs in which slot lives only in the casts. I want the same knowledge available at construction, so I put it in one private static method that maps each kind to the type it needs in subject and the type it needs in extra. Both open constructors call it as their first statement, before any field is assigned, so no half-filled object comes into being.

I consider simply listing permitted kinds per constructor: 3, 5 and 6 for the generic one, 2 and 4 for the String one. That is shorter, but it is both too strict and too loose. It would refuse a generic construction of kind 0 whose subject really is a p5.c_2, which h can draw, and it would accept kind 5 with a List as subject, which h cannot. Checking the actual values against the types the casts want draws the line where h draws it.

Replacing the numbers with an enum, or giving each composable its own class, would make the mismatch impossible to write. However, kind is a public int field and the callers pass plain integers from 2 to 6, so either route breaks their lines. The constructor signatures therefore stay as they are, and the callers compile unchanged.

Null needs care. A cast of null always succeeds, so a null slot gets through h's casts today and is handed on to the composable. Whether that composable tolerates it is its own affair. The check lets null pass for every slot, because refusing it would change the outcome for calls that may be perfectly good. The price is that a null title with kind 6 on the String constructor is not caught, which is no worse than now.

In h itself the processing branch becomes case 6, the number its caller already passes, and its body is untouched. A default is still needed, and it now throws an IllegalStateException naming the kind. No constructor can produce such an object, so this branch matters mainly to someone who later teaches the check a new kind and forgets to draw it. They then get a plain failure and not a payment screen.

Existing callers keep what they have. Kinds 3, 5 and 6 come through the generic constructor, whose extra parameter is declared as p5.a_2, so for them only the subject can be wrong. Kinds 2 and 4 come through the String constructor, where extra is a String by declaration. For kind 2 the subject must be a d5.b_2, which the comment on that constructor already demands; the caller's lines value is probably declared that way, and that is worth confirming, since a mismatch there would now show on the first draw.

The cost is a switch and at most two isInstance calls each time one of these objects is built through an open constructor. That happens often in a composable interface, but the work is tiny and allocates nothing unless it fails, as the message is only put together on the failing path. I see no reason to hide the check behind a debug setting.

Several comments stop being true and have to move along. The header can no longer say that any other value means the processing state, the generic constructor's comment can no longer speak of a default branch that wants a p5.a_2, and the remark in case 0 about what every branch does with number now has to exclude the one that only throws. The comment on kind gains its range, which the constructors now uphold.

A test should pin down both sides. On the refusing side: kinds 7 and -1 on each open constructor, kind 4 on the generic one with a real callback in extra, kind 6 on the String one, and kind 5 with a List as subject, each expecting an IllegalArgumentException before h is ever called. On the accepting side: kinds 2 to 6 built the way their callers build them, plus a null subject for one of them. It should also check that the message names the kind and the slot, since that is what makes the early failure useful.

@@ -1,9 +1,11 @@
 /*
  * Replays one of seven composables when h is called with a composer and a changed-flags Integer,
  * chosen by kind: showQuotaDialog (0), a three-slot layout through R.z_2.b (1), dimensionCard (2),
- * renderPreviewCards (3), showSceneItem (4), renderUnlockBanner (5) or showProcessingState (any
- * other value). The fields are shared slots that the constructors fill differently, and h casts
- * them back by kind, so the constructor used and the kind passed must agree.
+ * renderPreviewCards (3), showSceneItem (4), renderUnlockBanner (5) or showProcessingState (6).
+ * The fields are shared slots that the constructors fill differently, and h casts them back by
+ * kind, so the constructor used and the kind passed must agree. Two constructors fix their own
+ * kind and take parameters typed for it. The other two take kind from the caller and check it
+ * against the slots, so a mismatch fails where the lambda is built and not later inside h.
  */
 package app.fortune.ui;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 public final class RenderLambda implements functions.Fn2 {
-    // Selects which composable this lambda renders
+    // Selects which composable this lambda renders, from 0 to 6. Every constructor either fixes a
+    // value in that range or refuses one outside it.
     public final int kind;
     public final Object subject;
     public final int number;
@@ -45,9 +48,13 @@
 
     /**
      * The caller picks kind here, and subject and extra must suit that kind's casts. For example,
-     * extra must be a p5.a_2 for kinds 3 and 5 and for the default branch.
+     * extra must be a p5.a_2 for kinds 3, 5 and 6. Kinds 2 and 4 read a String from extra, so
+     * they belong to the String constructor.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a non-null slot does not suit it
      */
     public RenderLambda(Object subject, boolean flag, p5.a_2 action, p5.a_2 extra, int number, int kind) {
+        checkSlots(kind, subject, extra);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -58,9 +65,13 @@
 
     /**
      * Stores the string in extra and the Serializable in subject, the layout that kinds 2 and 4
-     * read. Kind 2 casts subject to d5.b_2, and kind 4 casts it to String.
+     * read. Kind 2 casts subject to d5.b_2, and kind 4 casts it to String. The other kinds need a
+     * p5.a_2 in extra, so a non-null string is refused for them.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a non-null slot does not suit it
      */
     public RenderLambda(String str, Serializable serializable, boolean flag, p5.a_2 action, int number, int kind) {
+        checkSlots(kind, serializable, str);
         this.kind = kind;
         this.extra = str;
         this.subject = serializable;
@@ -87,8 +98,8 @@
             case 0: {
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Every branch except kind 1 ORs number with 1 before V.b_2.C and ignores the
-                // value of the Integer argument.
+                // Every branch that renders, except kind 1, ORs number with 1 before V.b_2.C and
+                // ignores the value of the Integer argument.
                 int changedFlags = V.b_2.C(this.number | 1);
                 FortuneReportKt.showQuotaDialog(this.flag, this.action, (p5.c_2) this.subject, (p5.a_2) this.extra, composer, changedFlags);
                 return b5.A_2.a;
@@ -148,7 +159,7 @@
                 FortuneScreensKt.renderUnlockBanner((TomorrowFortunePreview) this.subject, this.flag, this.action, (p5.a_2) this.extra, composer, changedFlags);
                 return b5.A_2.a;
             }
-            default: {
+            case 6: {
                 V.p_2 composer = (V.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = V.b_2.C(this.number | 1);
@@ -157,6 +168,63 @@
                 PayScreenKt.showProcessingState((String) this.subject, this.flag, this.action, (p5.a_2) this.extra, composer, changedFlags);
                 return b5.A_2.a;
             }
+            default:
+                // The constructors let no other kind through, so this only trips when checkSlots
+                // learns a kind that has no branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    /**
+     * Refuses a kind that h does not know, and slots that h could not cast for a known kind. The
+     * types below mirror the casts in h and must change together with them.
+     */
+    private static void checkSlots(int kind, Object subject, Object extra) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                subjectType = p5.c_2.class;
+                extraType = p5.a_2.class;
+                break;
+            case 1:
+                subjectType = LiuPanLiunianInterpretUiModel.class;
+                extraType = p5.a_2.class;
+                break;
+            case 2:
+                subjectType = d5.b_2.class;
+                extraType = String.class;
+                break;
+            case 3:
+                subjectType = List.class;
+                extraType = p5.a_2.class;
+                break;
+            case 4:
+                subjectType = String.class;
+                extraType = String.class;
+                break;
+            case 5:
+                subjectType = TomorrowFortunePreview.class;
+                extraType = p5.a_2.class;
+                break;
+            case 6:
+                subjectType = String.class;
+                extraType = p5.a_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkSlot(kind, "subject", subjectType, subject);
+        checkSlot(kind, "extra", extraType, extra);
+    }
+
+    /**
+     * Null passes, because h casts a null slot without failing.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
